When a dapp asks the wallet to sign a Solana transaction, solanaJsonToTxRaw reads an instruction's data only if it is a plain JSON list of numbers. Dapps also send those bytes as a Base58 string, or as what JavaScript's JSON.stringify produces for a Buffer or a Uint8Array. In all three cases the whole conversion ends in an empty string, so a valid request cannot be signed. Please accept these forms too, with the same raw result as the equivalent list. Lists must convert exactly as today, and data that cannot be read must still give an empty string.

The limitation is in how solanaJsonToTxRaw reads each instruction. It takes the "data" field with getJSONArray, turns every element into an Int, and builds the byte array from those. getJSONArray throws when the field holds anything other than an array, and the comment at the top of the function says what follows: any exception ends the whole conversion with "". One instruction with data in another form therefore loses the entire transaction, even if every program id and account key in it is fine.

The other forms are ordinary ones. The JSON that describes a Solana signing request commonly carries instruction data as a Base58 string, just as public keys are written. A dapp that passes its transaction object through JSON.stringify produces something else again. A Buffer becomes an object with "type" set to "Buffer" and the bytes in a nested "data" list, while a Uint8Array becomes an object whose keys are the indices "0", "1", "2" and so on. All of these describe the same bytes as the list that is already accepted.

Take an instruction whose data is the four bytes 2, 0, 0, 0. Written as [2, 0, 0, 0], it converts today. Written as the Base58 string "3xyZh", as {"type": "Buffer", "data": [2, 0, 0, 0]} or as {"0": 2, "1": 0, "2": 0, "3": 0}, it makes getJSONArray throw, and the caller gets "". With the new code all four spellings reach SolanaTransactionInstruction as the same four bytes, so the compiled message should be identical for each.

I want to choose the form from the type of the parsed value, not by trial and error. org.json already distinguishes a JSONArray, a JSONObject and a String, so reading the field with get and branching on the type is unambiguous. Trying one decoder after another and catching failures would hide which form was really meant, and it would make errors in malformed data harder to reason about. A JSON null, a number or a boolean matches none of the three types, so it throws, and the result is "" as it is now.

For strings I accept Base58 only. Hex and Base64 text can consist entirely of characters that are also valid Base58, so guessing between encodings could turn a request into different instruction bytes without any error. Base58 is the usual encoding in this ecosystem, and Base58.decodeNoCheck is already the decoder this object uses. If the decoder returns null, I throw, and the conversion ends in "" instead of continuing with empty data.

The empty string needs its own case. An instruction without payload is legitimate, and the list form [] already yields an empty byte array through the present loop. The library decoder probably treats an empty result as a failure and returns null, which would make "" an error while [] works. Checking isEmpty before decoding gives both spellings the same meaning without depending on that detail of the library.

For objects, the "Buffer" marker decides first. When "type" is "Buffer", the nested "data" list is mandatory and goes through the same array conversion. Any other object is read as a serialized Uint8Array: the expected length is the number of keys, and every index from zero up to that length must be present. A gap such as {"0": 2, "2": 5} has two keys but no "1", so get throws. An unrelated key has the same effect, because it raises the count without supplying an index. An empty object becomes empty data, which is what an empty Uint8Array serializes to.

Reading by index also keeps the byte order independent of the order in which the object happens to list its keys. Walking over the keys would be shorter, but then the result would depend on how the sender or the JSON library orders them. For bytes that end up under a signature, I prefer to ask for each position explicitly.

The conversion of one element must not change for lists that work today. At present the value goes through toString and toInt, so both 2 and "2" parse, and then through a padded hex string back to an Int and a Byte. That round trip only keeps the low 8 bits: 255 becomes "ff" and then byte -1, and 256 becomes "100" and then byte 0. A negative value such as -1 stays "-1" in hex and also ends as byte -1. Calling toByte directly on the parsed Int gives the same three results, so I can drop the hex step and keep the behaviour.

I am deliberately not rejecting values outside the byte range. It would be a reasonable rule, but it would turn lists that convert today into failures, and that is not what this work is about. The nested list and the indexed object use the same element conversion as the plain list, so an unusual value means the same thing in every form. A value that is not an integer still fails in toInt in all of them.

A missing "data" field stays an error. The comment names it as one of the reasons for an empty result, and get throws for an absent key just as getJSONArray does. Treating an absent field as empty data would be a separate decision, since it could sign an instruction the dapp never described completely. The comment does have to grow, though, because data in an unrecognised form is now a distinct reason for the conversion to fail.

The loop looks up the instruction object afresh for every field. Since the data is now handed to a helper as a plain value, I fetch that object once per iteration and read "programId", "keys" and "data" from it. The decoding itself goes into small private functions, so the loop still reads as program id, accounts, data, and the rules for each form sit next to each other. The signature of solanaJsonToTxRaw stays as it is, so no caller has to be adapted.

Callers do see one difference: JSON in the newly accepted forms gives a raw message where they used to get "". The WalletConnect dialog passes the result on to solanaSignTransaction, so such requests can now go through to a signature. The in-app browser bridge compares its own raw value with this function's result, and for these forms that comparison now has a real value to work with. Whether the two then match depends on how the web side builds its raw value, which still has to be checked against a dapp that sends a Buffer.

A test should build one transaction and vary only the data. The list, Buffer, Uint8Array and "3xyZh" spellings of 2, 0, 0, 0 must all return the same non-empty string, and so must [], "" and {} among themselves. Lists containing 255, -1 and 256 should be compared with the raw values the present code gives. The failing cases are a string with a character outside the Base58 alphabet, an indexed object with a gap, a "Buffer" object without its list, JSON null and an absent field, each of which must return "". These tests need the native wallet library, so they probably belong with the instrumented ones.

@@ -4,8 +4,9 @@
  * hex private key. Solana messages and compiled transaction messages are signed with ed25519. Each
  * signing path loads the stored key and unlocks it with the password, returning "" or null when a
  * step fails. solanaJsonToTxRaw turns WalletConnect transaction JSON into the Base58 raw input
- * that solanaSignTransaction signs, and ecRecover maps an Ethereum message signature back to an
- * address.
+ * that solanaSignTransaction signs, reading instruction data given as a list of bytes, as a
+ * JSON-serialized Buffer or Uint8Array, or as a Base58 string. ecRecover maps an Ethereum message
+ * signature back to an address.
  */
 package com.dallavan.wallet.module.walletconnect.util
 
@@ -21,6 +22,7 @@
 import com.dallavan.wallet.util.wallet.coin.CoinUtil
 import com.walletconnect.JsCallback
 import com.walletconnect.JsBridge
+import org.json.JSONArray
 import org.json.JSONObject
 import wallet.core.jni.Base58
 import wallet.core.jni.CoinType
@@ -153,9 +155,21 @@
         return jsonObj.optString("message")
     }
 
+    /**
+     * Compiles the transaction described by a WalletConnect JSON object into its Base58 raw
+     * message. The "data" of an instruction may take any of these forms, and the same bytes give
+     * the same result in each of them:
+     * - a list of numbers, e.g. [2, 0, 0, 0]
+     * - a serialized Buffer, e.g. {"type": "Buffer", "data": [2, 0, 0, 0]}
+     * - a serialized Uint8Array, e.g. {"0": 2, "1": 0, "2": 0, "3": 0}
+     * - a Base58 string, e.g. "3xyZh"
+     *
+     * @param jsonString transaction JSON
+     * @return Base58 raw message, or "" when a part of the JSON cannot be read
+     */
     fun solanaJsonToTxRaw(jsonString: String): String {
-        // Any exception, such as a missing programId, keys or data field or an unparsable number,
-        // ends the whole conversion with "".
+        // Any exception, such as a missing programId, keys or data field, an unparsable number or
+        // instruction data in an unknown form, ends the whole conversion with "".
         try {
             val transaction = SolanaTransaction()
             val jsonObj = JSONObject(jsonString)
@@ -167,11 +181,9 @@
             transaction.setRecentBlockhash(recentBlockhash)
             instructionsJsonArray?.let {
                 for (job in 0 until instructionsJsonArray.length()) {
-                    val publicKey = SolanaPublicKey(
-                        instructionsJsonArray.getJSONObject(job).getString("programId")
-                    )
-                    val accountMetaJsonArray =
-                        instructionsJsonArray.getJSONObject(job).getJSONArray("keys")
+                    val instructionJson = instructionsJsonArray.getJSONObject(job)
+                    val publicKey = SolanaPublicKey(instructionJson.getString("programId"))
+                    val accountMetaJsonArray = instructionJson.getJSONArray("keys")
                     val accountMetas = mutableListOf<SolanaAccountMeta>()
                     for (accountIndex in 0 until accountMetaJsonArray.length()) {
                         accountMetas.add(
@@ -187,18 +199,7 @@
                             )
                         )
                     }
-                    val dataArray = instructionsJsonArray.getJSONObject(job).getJSONArray("data")
-                    val intArray = mutableListOf<Int>()
-                    for (dataIndex in 0 until dataArray.length()) {
-                        // Going through toString lets both numbers and numeric strings parse, e.g.
-                        // 2 or "2".
-                        val intValue = dataArray.get(dataIndex).toString().toInt()
-                        intArray.add(intValue)
-                    }
-                    // The hex round trip keeps only the low 8 bits: 255 becomes "ff" and then byte
-                    // -1, and 256 becomes "100" and then byte 0.
-                    val byteArray = intArray.map { it.toString(16).padStart(2, '0') }
-                        .map { it.toInt(16).toByte() }.toByteArray()
+                    val byteArray = parseInstructionData(instructionJson.get("data"))
                     val instruction =
                         SolanaTransactionInstruction(publicKey, accountMetas, byteArray)
                     transaction.add(instruction)
@@ -209,6 +210,55 @@
         } catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Reads the "data" value of a Solana instruction in any form solanaJsonToTxRaw accepts.
+     *
+     * @param data value as org.json parsed it
+     * @return instruction data bytes
+     */
+    private fun parseInstructionData(data: Any): ByteArray {
+        return when (data) {
+            is JSONArray -> jsonArrayToBytes(data)
+            is JSONObject -> jsonObjectToBytes(data)
+            is String -> base58ToBytes(data)
+            // A JSON null, a number or a boolean describes no instruction data.
+            else -> throw IllegalArgumentException("Unsupported instruction data: $data")
+        }
+    }
+
+    private fun jsonArrayToBytes(jsonArray: JSONArray): ByteArray {
+        return ByteArray(jsonArray.length()) { index -> jsonValueToByte(jsonArray.get(index)) }
+    }
+
+    /**
+     * Reads the object that JSON.stringify makes of a Buffer or of a Uint8Array.
+     */
+    private fun jsonObjectToBytes(jsonObject: JSONObject): ByteArray {
+        if (jsonObject.optString("type") == "Buffer") {
+            return jsonArrayToBytes(jsonObject.getJSONArray("data"))
+        }
+        // A Uint8Array is keyed by index. With a gap or an unrelated key, one of the expected
+        // indices is absent and get throws.
+        return ByteArray(jsonObject.length()) { index ->
+            jsonValueToByte(jsonObject.get(index.toString()))
+        }
+    }
+
+    private fun base58ToBytes(encoded: String): ByteArray {
+        // An empty string means empty data, just like an empty list.
+        if (encoded.isEmpty()) {
+            return ByteArray(0)
+        }
+        return Base58.decodeNoCheck(encoded)
+            ?: throw IllegalArgumentException("Instruction data is not Base58: $encoded")
+    }
+
+    private fun jsonValueToByte(value: Any): Byte {
+        // Going through toString lets both numbers and numeric strings parse, e.g. 2 or "2".
+        // toByte keeps only the low 8 bits: 255 becomes byte -1, and 256 becomes byte 0.
+        return value.toString().toInt().toByte()
     }
 
     /**
